Experience sharing does not conserve experience. Each recipient gets the gain divided by the number of recipients and rounded to the nearest whole number. Depending on the rounding, experience is lost or created. For example, 7 XP over three players hands out 6 and the gainer keeps nothing. Likewise, 5 XP over two players hands out 6.

What is wanted: the gainer and the recipients together receive exactly the original gain. Every recipient should still get the same amount, and any part that cannot be split evenly should stay with the gainer.

The gainer's chat message and the completion log should report the amount actually handed out. The log should also report what the gainer kept.

The handler catches every positive experience gain on the server. It collects the online players whose level is strictly below the gainer's and computes one share as `Math.round((float) originalExperience / eligiblePlayers.size())`. It grants that share to each eligible player inside the `distributing` guard and then sets the event amount to 0. So the gainer ends up with nothing, and the recipients get the share multiplied by their count.

The existing comments already admit that the total can drift from the original. The drift goes both ways because of `Math.round`. For 7 XP and three recipients, 7/3 is 2.33, which rounds to 2. That hands out 6, the gainer gets 0, and one point disappears. For 5 XP and two recipients, 2.5 rounds to 3. That hands out 6 from a gain of 5, so a point appears from nowhere. For 2 XP and three recipients, 0.67 rounds to 1, so 3 XP is handed out from 2.

A plan meant to spread experience fairly should neither destroy nor create it. The creating case is worse, because it is a steady source of free experience whenever the numbers round up.

The fix follows from how the handler already treats small gains. When the share is too small, it returns early and the gainer keeps the whole gain. I extend that idea to the part that does not divide evenly. Each recipient gets the floor of the gain divided by the recipient count, and the gainer keeps the remainder through `event.setAmount`. The handler already ends with `setAmount(0)`, so passing the remainder instead of 0 costs nothing structurally.

I considered spreading the remainder one point at a time over the lowest-level recipients instead. The recipient messages could cope with that, since each recipient is told its own amount. The gainer's message is the problem. It takes a single per-player share as its third argument alongside the joined names, so it cannot describe shares that differ by one. I am not changing the translation keys or their argument shape here. Keeping every share equal and leaving the remainder with the gainer keeps that message truthful.

I want the arithmetic in one small place where it can be tested without a server. I plan a package-private nested class `ExperienceSplit` with a static factory `of(amount, recipients)`. It returns the per-recipient share, the total distributed and the amount kept.

The invariant is that `perRecipient * recipients + kept == amount`, with `distributed` being the first term. It uses integer division, so the product can never exceed the amount and there is no overflow risk. For a non-positive amount or recipient count it returns a split with nothing distributed and the whole amount kept. The handler never calls it that way, because it returns earlier on `originalExperience <= 0` and on an empty `eligiblePlayers`. The guard just makes the helper total on its own.

In the handler, the rounding line becomes a call to the split, and `sharedExperience` is read from it so that the rest of the method keeps its name. The zero-share check stays and still returns before any grant or message. With floor division, the share is 0 exactly when the gain is smaller than the number of recipients, not below half of it as before. So the comment there has to change. Its old example of 1 XP over three players rounding 0.33 down to 0 is still true but no longer the interesting boundary. I will use 2 XP over three players, which used to hand out 3 and now leaves all 2 with the gainer.

Next is the gainer's message. Today its first argument is `originalExperience`. If the gainer keeps a remainder, saying that the full original was shared is wrong. I will pass the distributed total instead and fix the comment that lists the argument order. For 7 XP over three players, the message used to say 7 and will now say 6. Users will notice this text difference, and it is intentional.

The per-recipient message already passes `sharedExperience`, which is still exactly what each recipient receives, so it needs no change. The grant loop keeps its shape, including the `distributing` flag around `m_6756_` and the `finally` that clears it. Only the comment inside it, which describes the rounding drift, must be rewritten to state the new guarantee.

At the end, `event.setAmount(0)` becomes `event.setAmount(split.kept)`, and the comment above it, which says we cancel the original gain, is updated. The comment before the info log says that the gainer's amount is 0 at that point, which will no longer be true. The log line gains a field for the kept amount. Log text is not a stored format, so extending it is safe. The javadoc of the handler method also gets one sentence about the remainder staying with the gainer, so the contract is stated where readers look first.

Setting a non-zero amount back on the event does not re-enter the handler, because it modifies the event in flight rather than granting new experience. The recursion guard is only needed around the explicit grants, and it stays exactly as it is.

Here are the cases under the new lines. 7 over three players: 2 each, 6 distributed, gainer keeps 1, total 7. 5 over two players: 2 each, 4 distributed, gainer keeps 1, total 5, where before it was 3 each and 6 total. 6 over three players: 2 each, gainer keeps 0, the same as today. 2 over three players: share 0, early return, gainer keeps 2, where before each recipient got 1.

Gains that divide evenly behave exactly as before. Gains that used to round up now give each recipient one point less. That is the price of not inventing experience.

Tests should pin the invariant in `ExperienceSplit.of` for a spread of amounts and recipient counts. The cases are 7/3 giving (2, 6, 1), 5/2 giving (2, 4, 1), 6/3 giving (2, 6, 0), 2/3 giving (0, 0, 2) and 1/1 giving (1, 1, 0), plus the degenerate inputs with zero recipients or a zero amount. In-game, a check with two lower-level players and a gain of 5 should show each recipient gaining 2 and the gainer gaining 1.

@@ -26,6 +26,8 @@
     /**
      * 监听玩家经验变化事件
      * 当任何玩家获得经验时（平摊得来的除外），将获得的经验平摊给在线玩家中等级低于该玩家的所有人
+     * Every recipient gets the same whole share. Whatever does not divide evenly stays with the
+     * gainer, so the amounts handed out plus the amount kept always equal the original gain.
      */
     @SubscribeEvent
     public static void onPlayerGainExperience(PlayerXpEvent.XpChange event) {
@@ -91,13 +93,14 @@
             return; // 没有符合条件的玩家
         }
         
-        // 计算每个玩家应该获得的经验值（四舍五入）
-        int sharedExperience = Math.round((float) originalExperience / eligiblePlayers.size());
+        // 计算每个玩家应该获得的经验值（向下取整，余数留给经验获得者）
+        ExperienceSplit split = ExperienceSplit.of(originalExperience, eligiblePlayers.size());
+        int sharedExperience = split.perRecipient;
         
         // 检查平摊后的经验值是否有效
         if (sharedExperience <= 0) {
-            // The share rounds to 0 when the gain is under half the number of recipients. For
-            // example, 1 XP over 3 players rounds 0.33 down to 0. The gainer then keeps the XP.
+            // The share is 0 whenever the gain is smaller than the number of recipients. For
+            // example, 2 XP over 3 players gives 0 each. The gainer then keeps the whole gain.
             LOGGER.debug("平摊经验值太小，跳过");
             return; // 平摊后经验值太小，跳过
         }
@@ -114,10 +117,10 @@
         
         // 给经验获得者发送消息（获得经验的玩家）- 受其Realtimemessaging配置控制
         if (PlayerConfigManager.isRealtimeMessagingEnabled(player)) {
-            // The arguments are passed in this order: original amount, recipient names, per-player
-            // share.
+            // The arguments are passed in this order: amount actually handed out (the original
+            // minus what the gainer keeps), recipient names, per-player share.
             String messageToSource = TranslationHelper.getTranslation(player, "talreza.experience_shared_from", 
-                originalExperience, playerNames.toString(), sharedExperience);
+                split.distributed, playerNames.toString(), sharedExperience);
             player.m_213846_(Component.m_237113_(messageToSource));
         }
         
@@ -127,8 +130,8 @@
             // the grant throws, so later gains are not skipped.
             distributing = true;
             try {
-                // Every recipient gets the same rounded share. The total can differ from the
-                // original: 7 over 3 gives 2 each (6 total), and 5 over 2 gives 3 each (6 total).
+                // Every recipient gets the same whole share and the remainder stays with the
+                // gainer: 7 over 3 gives 2 each and 1 kept, 5 over 2 gives 2 each and 1 kept.
                 eligiblePlayer.m_6756_(sharedExperience);
             } finally {
                 distributing = false;
@@ -145,12 +148,47 @@
                 eligiblePlayer.m_5446_().getString(), player.m_5446_().getString(), sharedExperience);
         }
         
-        // 取消原始的经验增加，因为我们已经平摊了
-        event.setAmount(0);
+        // 经验获得者只保留除不尽的余数，其余部分已经平摊出去
+        event.setAmount(split.kept);
         
-        // At this point the gainer's own amount is 0. The logged total handed out is the share
-        // times the number of recipients.
-        LOGGER.info("经验平摊完成：玩家 {} 的 {} 经验值平摊给了 {} 名玩家，每人获得 {} 经验值",
-            player.m_5446_().getString(), originalExperience, eligiblePlayers.size(), sharedExperience);
+        // At this point the gainer's own amount is the remainder. The total handed out is the
+        // share times the number of recipients, and the two together equal the original gain.
+        LOGGER.info("经验平摊完成：玩家 {} 的 {} 经验值平摊给了 {} 名玩家，每人获得 {} 经验值，自己保留 {} 经验值",
+            player.m_5446_().getString(), originalExperience, eligiblePlayers.size(), sharedExperience,
+            split.kept);
+    }
+
+    /**
+     * Result of splitting one experience gain among a number of recipients.
+     * perRecipient * recipients + kept always equals the original amount, and distributed is
+     * perRecipient * recipients.
+     */
+    static final class ExperienceSplit {
+        /** Amount each recipient receives. */
+        final int perRecipient;
+        /** Total handed out to all recipients together. */
+        final int distributed;
+        /** Amount that stays with the gainer. */
+        final int kept;
+
+        private ExperienceSplit(int perRecipient, int distributed, int kept) {
+            this.perRecipient = perRecipient;
+            this.distributed = distributed;
+            this.kept = kept;
+        }
+
+        /**
+         * Splits amount into equal whole shares for the given number of recipients. The part
+         * that does not divide evenly is kept. With no recipients or no positive amount nothing
+         * is handed out and the whole amount is kept.
+         */
+        static ExperienceSplit of(int amount, int recipients) {
+            if (recipients <= 0 || amount <= 0) {
+                return new ExperienceSplit(0, 0, amount);
+            }
+            int perRecipient = amount / recipients;
+            int distributed = perRecipient * recipients;
+            return new ExperienceSplit(perRecipient, distributed, amount - distributed);
+        }
     }
 }
